Leaving the bank card edit screen throws away whatever was typed or picked without a word. One stray tap on the back arrow loses a retyped card number or branch address, and the user may believe the card was updated. When the form differs from what it held on opening, both the on-screen back button and the device back key should ask whether to give up the changes, with a choice to stay and keep editing. An untouched form, or one set back to its opening values, should still close at once, and a successfully saved form must not trigger the question.

The back branch in onClick calls this.finish() as soon as v is backBtn. Nothing there looks at the form, so an abandoned edit and an untouched screen end the same way. The device back key has the same effect, since the platform default for an activity is to finish, unless BaseActivity overrides it, which I still have to check. MyCreditActivity starts this screen and simply gets control back, so the user has no sign that the new values never went anywhere.

To ask only when it matters, I need to know what the form looked like at the start. The right moment is the end of onCreate, just after initData() returns. Taking the values from the widgets rather than from the database row means the comparison is always like with like, whatever the widgets do to text on the way in. It also gives a sensible baseline if the load leaves fields empty: an empty form that nobody touches still equals itself.

The baseline is an array of five values: the tags of tv_creditstate and tv_credit, and the text of the card number, name and bank address. I use the tags because validation and the update probably work from those codes, while the visible labels are only names for them. A tag can be null if nothing was loaded, and Arrays.equals copes with that without special handling. The alternative of a changed flag set by text watchers and picker results is worse: it would stay set after the user restores the old value, and every new way of changing a field would have to remember to set it.

The card number needs a little care. The field probably groups digits with spaces for reading, so I strip spaces before comparing, in the baseline and in the later reading alike. Regrouping alone then never counts as a change, whereas adding, removing or replacing a digit does. Name and address are compared exactly as typed, because a trailing space there is something the user entered and could be saved.

Take a card opened with the address "East Branch" and altered to "West Branch". Today the back button finishes at once and the text is gone. With the check, the last elements of the two arrays differ, hasUnsavedChanges() returns true and the dialog appears; the positive button finishes, the negative one merely closes the dialog with "West Branch" still in place. If the user types "East Branch" again, the arrays are equal and back finishes immediately. Likewise a number reading "6222 0210" on opening and "62220210" later compares as the same card.

Success needs its own step. When the handler receives what 0, the update has been accepted and the congratulation dialog goes up. If the user gets rid of that dialog without pressing its button, the form still differs from its opening values, and back would claim that saved data is unsaved. Taking a fresh baseline in that branch, before the dialog is shown, closes the gap. A failed save does not reach this branch, so the question still protects those edits.

For the question itself I use the platform AlertDialog. MessageBox.promptDialog is called here with one listener and looks like a single-button notice, so it probably offers no way to say no. The device key gets an onBackPressed override that defers to super when nothing has changed, so whatever the base class does there still happens. In the button branch, super.onClick(v) still runs first as it does now; I should confirm that BaseActivity does not itself close the screen for this button, since that would make the question pointless.

Tests should pin down that an untouched form finishes from both the button and the key without a dialog, and that changing each of the five values in turn keeps the activity open and shows one. They should also check that discarding finishes, that staying keeps the entered text, that a value changed and then restored closes directly, and that after message 0 reaches the handler, back no longer asks.

@@ -8,7 +8,11 @@
  */
 package com.calrefen.pinhuo;
 
+import java.util.Arrays;
+
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,6 +65,11 @@
 	 * alongside the edited number.
 	 */
 	private String oldCardNumber = "";
+	/**
+	 * Form values as loaded or last saved, in the order of formValues. Leaving the screen compares
+	 * against them.
+	 */
+	private Object[] loadedForm;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +79,43 @@
 		ViewUtils.inject(this);
 		initView();
 		initData();
+		loadedForm = formValues();
+	}
+
+	/**
+	 * Current form content. The card number is taken without its grouping spaces.
+	 */
+	private Object[] formValues() {
+		return new Object[] { tv_creditstate.getTag(), tv_credit.getTag(),
+				et_cardnumber.getText().toString().replace(" ", ""),
+				et_name.getText().toString(),
+				et_bankaddress.getText().toString() };
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !Arrays.equals(loadedForm, formValues());
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("银行卡信息尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						EditIdCardActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	private void initData() {
@@ -114,7 +160,11 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v == backBtn) {
-			this.finish();
+			if (hasUnsavedChanges()) {
+				showDiscardDialog();
+			} else {
+				this.finish();
+			}
 		} else if (v == btn_keep) {
 			if (validate()) {
 				new Thread(runnableUpdateUserCard).start();
@@ -238,6 +288,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
+					// The form is saved now, so leaving must not ask about it any more.
+					loadedForm = formValues();
 					MessageBox.promptDialog("恭喜你，修改成功！", EditIdCardActivity.this,
 							new View.OnClickListener() {
 
